Every time a bike is added or edited, the profile's bike list redraws every row, even though only one row changes. Each bind also builds a fresh click listener for the row, and each rebuild creates new placeholder rows. On a user with many bikes this means a lot of needless rebinding and allocation, and the list loses its insert and change animations. Adding or editing a bike should redraw only the affected row. Binding should do no more than show the row's data. Clicks should behave exactly as now, including the add-bike and activity rows.

Today every change to the bikes goes through `initItems` and then `notifyDataSetChanged`. That is true of `addBike`, of `editBike` and of `setBikes`. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the list still holds. It rebinds every visible holder, drops any running item animation and cannot animate the insert. For an edit of one bike, or an append of one bike, almost all of that work is wasted.

`onBindViewHolder` has a second cost. Each call allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Binding is the path RecyclerView runs most often, on every scroll and on every full refresh. The listener never needs anything from the bound position, because it already reads `holder.getAdapterPosition()` at click time. So it can be created once per holder in `onCreateViewHolder` and stay valid for the holder's whole life. The click logic stays the same: the activity-count type calls `onViewActivitiesClick`, the `VIEW_TYPE_ACTIVITY_COUNT + 1` type does nothing, id 0 calls `onAddBikeClick`, and anything else calls `onBikeClick` with the row. I also compute `getItemViewType(pos)` once instead of up to twice per click.

Moving the listener brings one edge case forward. With targeted notifications, RecyclerView runs item animations and deferred layouts. Between a full refresh and the layout that follows it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present listener would pass -1 straight into `getItemViewType` and then `items.get(-1)`, which throws. The new listener ignores a click while the position is `NO_POSITION`. That is the only behavioural difference a user could notice, and it only removes a crash.

`initItems` also allocates up to two placeholder `Bike`s on every rebuild. One is the tap-to-add row with its string looked up from resources. The other is the trailing id -1 row. Their content never changes for a given adapter. I build each lazily, keep it in a field and add the same instance on every rebuild. Their ids stay as they are, 0 by default for the add row and -1 for the trailing row, so `getItemViewType` and the click routing still treat them the same. The loop that stamps `userId` on every row still runs over them too.

Keeping the add-bike row as a stable instance has a second use. `addBike` can ask whether the old first row was that placeholder with a plain identity check, `items.get(0) == addBikeItem`. It does not have to infer this from `isMe`, which might give a different answer than it did at the last rebuild.

For `addBike`, I record `items.size()` before the change and compare it with the size after `initItems`. The old items list has one of three shapes. It is the bikes followed by the trailing row. Or it is the add row followed by the trailing row. Or it is the trailing row alone, on someone else's empty profile. If the add row was there, the new bike takes its place at position 0. The size stays the same, so `notifyItemChanged(0)` is right. Otherwise the new bike lands just before the trailing row, at old position `oldSize - 1`, and the size grows by one, so `notifyItemInserted(oldSize - 1)` is right.

Take a concrete case. With bikes A and B, items are A, B, trailing, so `oldSize` is 3. After adding C, items are A, B, C, trailing, and the adapter reports an insert at 2. At present the same call rebinds all four rows. On the signed-in user's empty profile, items are add-row, trailing. Adding A gives A, trailing, and only position 0 is redrawn, where it used to be both.

I keep a fallback to `notifyDataSetChanged` whenever the new size does not match what the shape predicts. The bikes list is shared by reference. `getBikes` hands it out, and on the own profile `DataSingleton` receives it. So something could change it behind the adapter's back. A targeted notification that disagrees with the real count makes RecyclerView throw an inconsistency error. The size check costs nothing and turns that case into the old full refresh.

`editBike` gets the same treatment. When a matching bike is found, the bikes list is non-empty, so after the rebuild the items list starts with the bikes in the same order. Index `i` in bikes is therefore position `i` in items, and `notifyItemChanged(i)` covers it. If the item count changed across the rebuild because of an outside mutation, it falls back to a full refresh. If no bike matches, nothing is rebuilt or redrawn, exactly as today. Editing bike B in A, B, trailing now redraws position 1 only.

`setBikes` keeps `notifyDataSetChanged`, because it really does replace the whole list and there is no old shape worth diffing against. Its removal of the first id-0 bike also stays. The constructor path is unchanged. A null list still leaves `bikes` null and no rows, and `addBike` still needs a non-null list from `setBikes`.

I considered a `DiffUtil` pass instead of hand-picked notifications. `Bike` probably has no content equality I can rely on. The only structural changes here are a single append or a single replace, so computing a diff would cost more than it saves. I also left `getItemViewType` and the order of rows alone, so the layouts chosen in `onCreateViewHolder` are the same as before.

Tests should pin down a few notifications through a registered `AdapterDataObserver`. Adding to a list of two bikes should report an insert at 2, and adding to the own empty profile should report a change at 0. Adding on someone else's empty profile should report an insert at 0. Editing a bike should report a change at its index, and editing an id that does not match should report nothing. They should also check that two rebuilds reuse the same trailing row instance. Finally, clicking a holder whose position is `NO_POSITION` should call no handler method.

@@ -39,6 +39,11 @@
     private List<Bike> bikes;
     private BikesHandler bikesHandler;
 
+    // The add-bike row and the trailing activity-count row never change for one adapter, so they
+    // are built once and reused by every rebuild.
+    private Bike addBikeItem;
+    private Bike activityCountItem;
+
     public BikesAdapter(Context context, int userId, List<Bike> bikes) {
         this.userId = userId;
         this.context = context;
@@ -63,18 +68,21 @@
         if (bikes.size() > 0) {
             items.addAll(bikes);
         } else if (ownBikes) {
-            Bike newItem = new Bike();
-            newItem.setName(context.getResources().getString(R.string.tap_to_add_bike));
-            newItem.setDistance("0");
-            items.add(newItem);
+            if (addBikeItem == null) {
+                addBikeItem = new Bike();
+                addBikeItem.setName(context.getResources().getString(R.string.tap_to_add_bike));
+                addBikeItem.setDistance("0");
+            }
+            items.add(addBikeItem);
         }
 
         // This row is always appended, so after a rebuild items holds at least one row, and its
-        // negative id gives it the activity-count type.
-        Bike fakeItem = new Bike();
-        fakeItem.setId(-1);
-
-        items.add(fakeItem);
+        // negative id gives it the activity-count type. It is created once and then reused.
+        if (activityCountItem == null) {
+            activityCountItem = new Bike();
+            activityCountItem.setId(-1);
+        }
+        items.add(activityCountItem);
 
         // Every row, including the two built here, carries this adapter's userId.
         for (int i = 0; i < items.size(); i++) {
@@ -87,10 +95,20 @@
 
     public void addBike(Bike bike) {
         // Needs a non-null list from setBikes; the bike is appended to the caller's list itself,
-        // then all rows are rebuilt.
+        // then all rows are rebuilt. Only the row that changes is redrawn: the new bike takes the
+        // place of the add-bike row, or goes in just before the trailing row.
+        int oldSize = items.size();
+        boolean hadAddRow = oldSize > 1 && items.get(0) == addBikeItem;
         bikes.add(bike);
         initItems();
-        notifyDataSetChanged();
+        if (hadAddRow && items.size() == oldSize) {
+            notifyItemChanged(0);
+        } else if (!hadAddRow && items.size() == oldSize + 1) {
+            notifyItemInserted(oldSize - 1);
+        } else {
+            // The shared list was changed elsewhere, so the old rows cannot be trusted.
+            notifyDataSetChanged();
+        }
     }
 
     public void editBike(Bike bike) {
@@ -98,12 +116,18 @@
             return;
 
         // The first bike with a matching id is replaced; if none matches, nothing changes and
-        // nothing is redrawn.
+        // nothing is redrawn. Otherwise only that bike's row is redrawn, at the same position it
+        // has in bikes.
+        int oldSize = items.size();
         for (int i=0; i<bikes.size(); i++) {
             if (bikes.get(i).getId() == bike.getId()) {
                 bikes.set(i, bike);
                 initItems();
-                notifyDataSetChanged();
+                if (items.size() == oldSize) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -133,18 +157,38 @@
     @Override
     public void onBindViewHolder(final BaseBikeViewHolder holder, int position) {
 
+        // Binding only shows the row; the click listener is set once in onCreateViewHolder.
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public BaseBikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
+        final BaseBikeViewHolder holder;
+        // Every type other than VIEW_TYPE_BIKE, including the empty-list type, gets the
+        // activity-count layout.
+        if (viewType == VIEW_TYPE_BIKE) {
+            view = inflater.inflate(R.layout.list_item_bike, parent, false);
+            holder = new BikeViewHolder(view);
+        } else {
+            view = inflater.inflate(R.layout.list_item_activity_count, parent, false);
+            holder = new ActivityCountViewHolder(view);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (bikesHandler != null) {
                     // Position is read at click time, since a reused holder may now show another
-                    // row.
+                    // row. While a change is still being laid out there is no position yet.
                     int pos = holder.getAdapterPosition();
-                    if (getItemViewType(pos) == VIEW_TYPE_ACTIVITY_COUNT) {
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    int type = getItemViewType(pos);
+                    if (type == VIEW_TYPE_ACTIVITY_COUNT) {
                         bikesHandler.onViewActivitiesClick();
-                    } else if (getItemViewType(pos) == VIEW_TYPE_ACTIVITY_COUNT + 1) {
+                    } else if (type == VIEW_TYPE_ACTIVITY_COUNT + 1) {
                         //do nothing
                     } else {
                         // A row with id 0 starts adding a bike rather than opening one.
@@ -157,20 +201,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public BaseBikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Every type other than VIEW_TYPE_BIKE, including the empty-list type, gets the
-        // activity-count layout.
-        if (viewType == VIEW_TYPE_BIKE) {
-            view = inflater.inflate(R.layout.list_item_bike, parent, false);
-            return new BikeViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.list_item_activity_count, parent, false);
-            return new ActivityCountViewHolder(view);
-        }
+        return holder;
     }
 
     public void setBikes(List<Bike> bikes) {
